When the suggested words page is rebuilt, for example after a rotation or on coming back from the following page, the list always opens at the top. Someone who has scrolled far down has to find their place again by hand.

The page should reopen where the user left it, with the same word at the same height. This should also work after the system recreates the screen. If that word is no longer suggested, or the list was already at the top, it should open at the top. Selection should behave as it does today.

The list gets its adapter late. The setup runs inside a global layout callback, because the header spacer needs a measured height, and only there does `mAddWordListLayout.setAdapter(adapter)` happen. After that come `setItemsCanFocus(true)` and `updateAdapter()`, and then the layout listener is taken off. Nothing in that sequence moves the list, so a freshly built list shows position 0, which is the header spacer.

One might expect the platform to handle this, since a `ListView` with an id saves and restores its own scroll state. The deferral defeats that. The framework restores view state soon after the view is created, while this list has no adapter yet, and `setAdapter` resets the list and throws away any pending restored position. The late setup is the cause, and the fragment has to carry the position across itself.

I could attach the adapter earlier, so that the built-in restore finds it in place. The comment at the start of `setupListView` says why the setup waits: the spacer's height is not known before layout. Splitting the setup in two, with a spacer that is resized later, changes more of the page than this need justifies. Putting the list back just after `updateAdapter()` leaves the existing order alone.

The next question is what to remember. A bare adapter position is the shortest answer, but it only holds if the suggestions are identical when the page returns, and it also counts the header. I prefer to remember the word of the topmost visible row, its index among the words, and the distance of that row from the top of the list. The word says what the user was looking at, and the index separates duplicates, because the same word may occur twice. On the way back I try the stored index first and accept it only if the same word is still there. Otherwise I search with `indexOf`.

Take thirty words, one header and no list padding, scrolled so that the first visible position is 13 and that row's top is at -18. Today the rebuilt list shows position 0 again. With the change, `rememberListPlace` computes 13 + 0 - 1 = 12 and stores the word at index 12 with offset -18. `restoreListPlace` then calls `setSelectionFromTop(13, -18)`, and the same row sits at the same height. If the suggestions have shifted and that word is now at index 15, the stored index no longer matches, the search returns 15, and the call uses position 16.

The top of the list deserves its own case. If the first visible position is 0 and its child has not moved above the list padding, the user has not scrolled at all. If I stored the first word with its offset there, I would be storing the header's height in disguise. After a rotation the header subtext may wrap differently, and the restored list could then start slightly scrolled. So for first position 0 with child top 0, the remembered word becomes null and no call is made afterwards. The list opens at the top exactly as it does now.

When the header is only partly scrolled away, the first child is the spacer and not a word. The loop over the visible children skips it, because its word index is -1, and takes the first real word with whatever positive offset it has. The footer is skipped by the upper bound against `wordList.size()`. If no word is visible at all, nothing is remembered and the page opens at the top, which is a harmless outcome.

The padding needs care because `setSelectionFromTop` measures from the inner edge of the list, after its top padding, while `getTop()` on a child includes that padding. I therefore subtract `getListPaddingTop()` when remembering. Without this, a padded list would creep down by the padding each time the page was rebuilt.

For the moment of remembering I choose `onPause`. It runs before the view is torn down, whether the fragment is being replaced or the activity is going away, and the rows are still laid out then. `onSaveInstanceState` only writes the three stored values and touches no view, so it also works while the fragment waits on the back stack without one. Reading them back belongs in `onCreate`, which runs once per fragment instance. Reading the bundle in `onCreateView` would risk an older saved state overwriting a newer place held in the fields of a living instance.

There is a gap between creating the view and the first layout with rows. If the page is paused in that gap, the list has no children. Treating that as "at the top" would wipe the place that is still waiting to be applied. `rememberListPlace` therefore returns early on a child count of zero and keeps what it has. This covers both the list without an adapter and the list whose adapter is attached but not yet laid out.

The selection stays as it is. The comment on `activeWordList` says that a recreated view starts with nothing selected, and that remains true. Bringing the selection back as well would be tempting, but the rows would have to show it, and their appearance probably belongs to `AddWordsListAdapter`. A word counted as selected while its row looks unselected would be worse than an empty selection, so that is a separate piece of work.

Two assumptions still have to be checked. The adapter probably gives exactly one row per entry of `wordList`, in order, which the index arithmetic depends on. The hosting activity creates this fragment through `Fragment.instantiate`. If it does so on every creation, even when the fragment manager has already restored an instance, the new one starts with no saved state and opens at the top. Going to the next page and back is a different route, because there the same instance normally survives and its fields are enough.

No signature that others use has to change. The host still implements the same listener interface, and `next` and `cancel` are not involved. The new overrides all call through to the base class, so whatever `Words2UXBaseFragment` does in those callbacks still happens. The saved keys carry the fragment's name as a prefix, so they are unlikely to collide with anything the base class stores in the same bundle.

A test should scroll to a row in the middle, recreate the fragment from its saved state and compare the first visible word and its offset. Further cases should cover an untouched list that stays at position 0, a remembered word that has moved, one that has disappeared, and a duplicated word where the second occurrence was on top. One more should pause the fragment before its first layout with rows and check that the earlier place survives. It is also worth asserting that Next is disabled after the rebuild, since the selection still starts empty.

@@ -5,7 +5,9 @@
  * Words2UXAddWordsActivity, sets plural titles and clears the selection, then defers list setup
  * until the first global layout. Row taps from the adapter arrive through toggleWordSelection,
  * which adds or removes the word, pushes the selection to the listener and enables Next only while
- * something is selected.
+ * something is selected. The place the list is scrolled to is remembered when the page pauses and
+ * put back once a rebuilt list has its adapter, also when the fragment is recreated from saved
+ * state.
  */
 package com.meldelix.words2.suggestedwords.ui;
 
@@ -38,6 +40,10 @@
 public class AddWordsFragment extends Words2UXBaseFragment implements AddWordsListAdapter.EntryAddWordListener {
     private static final String TAG = "AddWordsFragment";
 
+    private static final String STATE_TOP_WORD = "AddWordsFragment.topWord";
+    private static final String STATE_TOP_WORD_INDEX = "AddWordsFragment.topWordIndex";
+    private static final String STATE_TOP_WORD_OFFSET = "AddWordsFragment.topWordOffset";
+
     public interface AddWordsFragmentListener {
         void cancelFromAddWordsPage();
         void uiPageForward();
@@ -62,6 +68,22 @@
      * nothing selected.
      */
     private ArrayList<String> activeWordList = new ArrayList<>();
+
+    /**
+     * Word of the topmost visible row when the page was last paused; null means the list opens at
+     * the top.
+     */
+    private String topWord = null;
+    /**
+     * Index of topWord in wordList, without the header. It tells apart two rows that hold the same
+     * word.
+     */
+    private int topWordIndex = 0;
+    /**
+     * Distance in pixels from the inner top edge of the list to the row of topWord; negative when
+     * the row is partly scrolled out.
+     */
+    private int topWordOffset = 0;
 
     static {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/suggestedwords/ui/AddWordsFragment;-><clinit>()V");
@@ -96,6 +118,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old saved state
+        // cannot overwrite a newer place kept in the fields while only the view is rebuilt.
+        if (savedInstanceState != null) {
+            topWord = savedInstanceState.getString(STATE_TOP_WORD);
+            topWordIndex = savedInstanceState.getInt(STATE_TOP_WORD_INDEX);
+            topWordOffset = savedInstanceState.getInt(STATE_TOP_WORD_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_addwords, container, false);
         // The @BindView fields and @OnClick handlers depend on this binding, which bindViews skips
@@ -118,6 +152,22 @@
         setupListView(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        // The rows are still laid out here, whether the view or the whole activity goes away next.
+        rememberListPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used, since the fragment may have no view at this point.
+        outState.putString(STATE_TOP_WORD, topWord);
+        outState.putInt(STATE_TOP_WORD_INDEX, topWordIndex);
+        outState.putInt(STATE_TOP_WORD_OFFSET, topWordOffset);
     }
 
     private void setupListView(final View rootView) {
@@ -146,6 +196,9 @@
                 mAddWordListLayout.setAdapter(adapter);
                 mAddWordListLayout.setItemsCanFocus(true);
                 updateAdapter();
+                // setAdapter drops any position the list restored by itself, so the place is put
+                // back only now.
+                restoreListPlace();
                 // Removing the listener after the first pass adds the header, footer and adapter
                 // only once; later layout passes would otherwise stack extra spacers.
                 UIUtils.removeOnGlobalLayoutListener(rootView.getViewTreeObserver(), this);
@@ -156,6 +209,58 @@
     private void updateAdapter() {
         adapter.updateData(wordList);
         adapter.notifyDataSetChanged();
+    }
+
+    private void rememberListPlace() {
+        int childCount = mAddWordListLayout.getChildCount();
+        if (childCount == 0) {
+            // The list has not shown its rows yet, so a place still waiting to be restored is kept.
+            return;
+        }
+
+        topWord = null;
+        topWordIndex = 0;
+        topWordOffset = 0;
+
+        int listTop = mAddWordListLayout.getListPaddingTop();
+        int firstPosition = mAddWordListLayout.getFirstVisiblePosition();
+        if (firstPosition == 0 && mAddWordListLayout.getChildAt(0).getTop() >= listTop) {
+            // Not scrolled. An offset would only record the header height, which can differ in the
+            // next layout.
+            return;
+        }
+
+        int headerCount = mAddWordListLayout.getHeaderViewsCount();
+        for (int i = 0; i < childCount; i++) {
+            int wordIndex = firstPosition + i - headerCount;
+            // The bounds skip the header and footer spacers.
+            if (wordIndex >= 0 && wordIndex < wordList.size()) {
+                topWord = wordList.get(wordIndex);
+                topWordIndex = wordIndex;
+                topWordOffset = mAddWordListLayout.getChildAt(i).getTop() - listTop;
+                return;
+            }
+        }
+    }
+
+    private void restoreListPlace() {
+        int wordIndex = findTopWordIndex();
+        if (wordIndex >= 0) {
+            mAddWordListLayout.setSelectionFromTop(
+                    wordIndex + mAddWordListLayout.getHeaderViewsCount(), topWordOffset);
+        }
+    }
+
+    // Returns the index of the remembered word in the current list, or -1 to open at the top.
+    private int findTopWordIndex() {
+        if (topWord == null) {
+            return -1;
+        }
+        if (topWordIndex < wordList.size() && topWord.equals(wordList.get(topWordIndex))) {
+            return topWordIndex;
+        }
+        // The suggestions changed in the meantime, so follow the word to its new row.
+        return wordList.indexOf(topWord);
     }
 
     private void updateNextButtonState() {
